On the baby prediction screen only the photo inside each parent's slot reacts to a tap. The rest of the slot does nothing: the card around the photo, the dad or mom name label and the upload prompt. The upload prompt is what invites the user to tap, so tapping it, or the card's edge, and getting no response looks broken. Any tap on the card, the name label or the upload label of a parent should act exactly as a tap on that parent's photo does. Everything else on the screen should behave as it does today.

In createCustomView every child view of the layout is looked up, and the first missing id is reported. Only some of those views go into ActivityBabyPredictionFragmentBinding: the gender containers and labels, both photo views, the animations and the prediction controls. The cards card_dad and card_mom, the name labels tv_dad and tv_mom, and the upload labels tv_dad_upload and tv_mom_upload are looked up, compared with null and then thrown away. The comment above the card checks says so directly: they are only checked for existence.

In onViewCreated, click listeners go on ivConsult, ivDad, ivMom, random, boy, girl and predictionPlace. For the parent slots that means only the two AppCompatImageViews respond. I know the ivMom listener, LeftButtonAndFacebookLoginClickListener, ends up calling showImagePermissionDialog. The ivDad listener is probably the dad counterpart, opening the same chooser with the dad slot as target. Where the upload label or the card padding sits above or beside the photo, a tap either lands on a view with no listener or falls through by chance. The visible "upload" prompt is therefore not a dependable way to start an upload.

The binding class has a fixed constructor that other code relies on. BabyAnimationListener and BabyPredictionFlowJob read fields off viewBinding. So I do not touch the binding. Instead the fragment keeps the six slot views in two private arrays, dadSlotViews and momSlotViews. They are filled at the same point where viewBinding is assigned, just after the root cast. The lookups for those six ids change only in that the found view is kept in a local variable instead of being compared inline. The order of checks and the ids they report stay the same, so a layout missing tv_dad still fails with "Missing required view with ID: " followed by that id's resource name. The comment above the card checks becomes false, so I rewrite it. It will say that the cards and the name and upload labels are kept for tap forwarding, that gender, statusBar and tv_title are still only existence checks, and that none of them goes into the binding.

The code suggests one alternative: give each slot view a fresh instance of the same listener class the photo uses. For the dad side that would be another DialogDismissAndFollowClickListener(this, 4), for the mom side another LeftButtonAndFacebookLoginClickListener(this, 3). I don't want that. The integer arguments are shared codes whose meaning lives in those classes, and copying them six times means any later change to the photo's handler has to be repeated on every forwarded view. Forwarding keeps the photo's own listener as the single place that decides what a tap on the dad or mom slot does.

For the forwarding I use callOnClick on the target, not performClick. performClick plays the click sound effect and sends an accessibility click event. The tapped card or label already did both, because it went through its own performClick when the user tapped it. Calling performClick on the photo would repeat both. callOnClick runs only the attached listener. It also passes the target view itself as the argument. So the photo listener receives ivDad or ivMom, exactly as for a direct tap, which matters if a handler looks at the view it is given.

A small private static forwarder class holds the target and implements View.OnClickListener. A private helper, bindSlotTaps, puts one forwarder instance on every view in a slot array. onViewCreated calls it twice, right after the gender listeners, with ivDad and ivMom from getViewBinding. I write the forwarder as a named class because that matches how the file builds its other callbacks. It also keeps a stable type in one place, so the photo target is not captured repeatedly in anonymous classes.

Setting a click listener makes a TextView clickable. So tv_dad_upload will now consume touches it used to let through. If it overlaps ivDad, a touch that used to fall through to the photo now lands on the label, which forwards it to the same photo listener. The result is unchanged. The photo itself is inside the card and is clickable, so a tap on the photo is consumed by ivDad first and never reaches card_dad. That means no tap runs the photo listener twice. The lottie upload animations get no listener; touches on them fall through to whatever lies beneath, which is now either the photo or the card, and both react.

Here is one example. A user taps the padding of card_dad, outside ivDad. Today no view in that spot has a listener and nothing happens. After the change, card_dad's forwarder calls ivDad.callOnClick(), and the dad photo's listener runs as if the photo had been tapped. A second example is a tap on tv_mom. Today it does nothing. After the change it reaches the ivMom listener and showImagePermissionDialog opens the picture-source chooser. From there the existing channel callback requests camera or image permissions as before.

Ordering is safe. onViewCreated already calls updateGenderSelection, and through it getViewBinding, before any listener is attached, so createCustomView has run and both arrays are set when bindSlotTaps runs. I add no null handling for the arrays. An early call would already have failed inside getViewBinding with the uninitialized-property error. unbind stays as it is. The arrays follow the same lifetime as viewBinding, which also keeps its views until the next createCustomView replaces it. Clearing the arrays there could leave a re-bound fragment with working photos but dead slots.

Nothing else a caller relies on changes. The binding constructor arguments and their order are the same, the fields other files read are untouched, and the generate click, the gender highlight, the dialogs and the EventBus handling keep their current code. showSelectedPhoto still disables tvPrediction and loads into ivDad or ivMom. The new fields and helpers are private, so no other class gains a dependency on them.

A test should inflate the fragment, tap card_dad, tv_dad and tv_dad_upload, and check that the dad photo's listener runs once per tap with ivDad as its argument. It should do the same for the mom views and ivMom, and check that a tap straight on ivDad still runs that listener exactly once. A layout test with tv_mom_upload removed should still report that id in the NullPointerException message.

@@ -122,6 +122,17 @@
      * with a clear error.
      */
     public ActivityBabyPredictionFragmentBinding viewBinding;
+
+    /**
+     * The dad slot's card, name label and upload label, assigned in createCustomView; their taps
+     * are forwarded to ivDad.
+     */
+    private View[] dadSlotViews;
+
+    /**
+     * The mom slot's card, name label and upload label; their taps are forwarded to ivMom.
+     */
+    private View[] momSlotViews;
 
     @Override
     public final View createCustomView(LayoutInflater inflater, ViewGroup container) {
@@ -142,14 +153,17 @@
             if (boy == null) {
                 break missingId;
             }
-            // card_dad, card_mom, gender, statusBar, the name and upload labels and tv_title are
-            // only checked for existence; they are not passed into the binding.
+            // card_dad, card_mom and the name and upload labels are kept for tap forwarding;
+            // gender, statusBar and tv_title are only checked for existence. None of them is
+            // passed into the binding.
             id = R.id.card_dad;
-            if ((CardView) ViewBindings.findChildViewById(view, id) == null) {
+            CardView cardDad = (CardView) ViewBindings.findChildViewById(view, id);
+            if (cardDad == null) {
                 break missingId;
             }
             id = R.id.card_mom;
-            if ((CardView) ViewBindings.findChildViewById(view, id) == null) {
+            CardView cardMom = (CardView) ViewBindings.findChildViewById(view, id);
+            if (cardMom == null) {
                 break missingId;
             }
             id = R.id.gender;
@@ -206,11 +220,13 @@
                 break missingId;
             }
             id = R.id.tv_dad;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView tvDad = (TextView) ViewBindings.findChildViewById(view, id);
+            if (tvDad == null) {
                 break missingId;
             }
             id = R.id.tv_dad_upload;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) == null) {
+            AppCompatTextView tvDadUpload = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            if (tvDadUpload == null) {
                 break missingId;
             }
             id = R.id.tv_gender_boy;
@@ -229,11 +245,13 @@
                 break missingId;
             }
             id = R.id.tv_mom;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+            TextView tvMom = (TextView) ViewBindings.findChildViewById(view, id);
+            if (tvMom == null) {
                 break missingId;
             }
             id = R.id.tv_mom_upload;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) == null) {
+            AppCompatTextView tvMomUpload = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            if (tvMomUpload == null) {
                 break missingId;
             }
             id = R.id.tv_prediction;
@@ -248,6 +266,10 @@
             // The layout's root must be a ConstraintLayout, otherwise this cast throws
             // ClassCastException.
             ConstraintLayout root = (ConstraintLayout) view;
+            // The rest of each parent's slot is wired in onViewCreated to act like that parent's
+            // photo view.
+            dadSlotViews = new View[]{cardDad, tvDad, tvDadUpload};
+            momSlotViews = new View[]{cardMom, tvMom, tvMomUpload};
             // The binding keeps only the views used later: the gender containers and labels, both
             // photo views, the animations, the prediction button and its text.
             viewBinding = new ActivityBabyPredictionFragmentBinding(root, boy, girl, ivConsult, ivDad, ivMom,
@@ -294,6 +316,10 @@
         getViewBinding().random.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.RightButtonAndGoogleLoginClickListener(this, 3));
         getViewBinding().boy.setOnClickListener(new FaceDeleteAndToolbarBackClickListener(this, 2));
         getViewBinding().girl.setOnClickListener(new com.applovin.impl.a.a.b.a.TemplateMakeAndCartoonReloadClickListener(this, 1));
+        // A tap on a parent's card, name label or upload label does what a tap on that parent's
+        // photo does.
+        bindSlotTaps(dadSlotViews, getViewBinding().ivDad);
+        bindSlotTaps(momSlotViews, getViewBinding().ivMom);
         View predictionPlace = getViewBinding().predictionPlace;
         Intrinsics.checkNotNullExpressionValue(predictionPlace, "viewBinding.predictionPlace");
 
@@ -378,6 +404,35 @@
     }
 
     /**
+     * Makes every view in slotViews forward its taps to target, so target's own click listener
+     * stays the single place that reacts to the slot.
+     */
+    private void bindSlotTaps(View[] slotViews, View target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        SlotTapForwarder forwarder = new SlotTapForwarder(target);
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(forwarder);
+        }
+    }
+
+    /**
+     * Runs the target's click listener through callOnClick, which passes the target itself to
+     * the listener and, unlike performClick, plays no second click sound.
+     */
+    private static final class SlotTapForwarder implements View.OnClickListener {
+        private final View target;
+
+        SlotTapForwarder(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            target.callOnClick();
+        }
+    }
+
+    /**
      * Returns the binding created by createCustomView; called earlier it throws
      * UninitializedPropertyAccessException.
      */
